When a use case is edited so that it no longer names a primary actor, the references index files it under a null actor name. A newly created use case without an actor is skipped instead. Edits should behave like creation and leave such use cases unindexed.

In modelChanged, the old version of a concrete UseCase is unregistered under its primary actor name. The new version is then registered under whatever getPrimaryActorName returns, including null. modelCreated checks for null and does not index a use case without a primary actor, so the two paths disagree. The trigger is an ordinary edit that clears the actor field. After it, the map holds a null key whose inner map carries the use case. An actor whose getName returns null would then be handed that use case by getUseCasesForActor. The toString method has a separate "Actor is null" branch just to cope with that key.

The smallest consistent fix is to wrap the re-registration in modelChanged in the same null check modelCreated uses. The unregister step stays unconditional, so the use case still leaves its old actor's bucket. I don't move the check into registerUseCaseForActorName. That is a protected hook a subclass may call on purpose, and changing its contract is more than this case needs. Widening modelChanged to accept any IUseCase is a separate question, and this task leaves it alone.

Take use case "UC-1" edited from primary actor "Clerk" to no actor. Today the map ends as "Clerk" → {} and null → {UC-1}, and toString prints "Actor is null". After the fix the map holds only "Clerk" → {}, and toString prints just "Clerk: ". The reverse edit, from null to "Clerk", works as before. Unregistering under a null key finds nothing, and UC-1 is registered under "Clerk". A caller asking getUseCasesForActor for an actor with a null name now gets an empty list instead of UC-1.

The comment above modelChanged says there is no null check, and it needs rewriting. The comment in toString blames modelChanged for null keys, which will no longer be true. I keep the null branch there as a guard for subclasses and reword its comment. A test should change a use case's actor to null and assert that no null key exists. It should also assert that the old actor's collection is empty and that modelCreated and modelChanged leave the same index state.

@@ -91,15 +91,19 @@
     public void modelChanged(IFileModel before,
                              IFileModel after) {
         
-        // Only instances of the concrete UseCase class are handled here, and there is no null
-        // check on the actor name.
+        // Only instances of the concrete UseCase class are handled here. As in modelCreated, a
+        // use case whose new primary actor name is null is taken out of the index but not
+        // registered again, so no entry appears under a null actor name.
         if (before instanceof UseCase) {
             UseCase uc = (UseCase)before;
             this.unregisterUseCaseForActorName(uc.getPrimaryActorName(), uc);
 
             if (after instanceof UseCase) {
                 uc = (UseCase)after;
-                this.registerUseCaseForActorName(uc.getPrimaryActorName(), uc);
+
+                if (uc.getPrimaryActorName() != null) {
+                    this.registerUseCaseForActorName(uc.getPrimaryActorName(), uc);
+                }
             }
         }
 
@@ -113,8 +117,8 @@
         buffer.append("======ReferencesRepository=========\n");
 
         for (String actor: this.getMapActorNameUseCase().keySet()) {
-            // A null key can arrive from modelChanged, which registers without the null check that
-            // modelCreated applies.
+            // The model events never register under a null actor name, but a subclass calling
+            // registerUseCaseForActorName directly still could, so such a key is reported apart.
             if (actor != null) {
                 buffer.append(actor);
                 buffer.append(": ");
